The wait for the headphone to disconnect on the update screen is harder to follow than it should be. One repeated check passes through a forwarding function and a callback, and pending checks are cleared at several points. Make the polling logic direct, so that it is clear when Next becomes available and what is still queued. Users must see the same behaviour and timing as today.

The present polling code spreads one decision over three pieces. `start()` hands a lambda to `waitDisconnect`, which does nothing except forward it to `checkDisconnect`. `checkDisconnect` then passes the same `callback` into each delayed post until `isConnected` is false. There is only one lambda, and its only lasting effect is to enable `nextButton`. To learn what happens when the headphone disconnects, a reader has to go from the check back to `start()`, although nothing about the action varies.

The clearing of the handler is also repeated. `checkDisconnect` calls `removeCallbacksAndMessages(null)` on every pass, and the lambda calls `stop()` once more before it enables Next. Neither is needed in this flow. `start()` calls `stop()` before its first check, so that check begins with nothing pending. Each later check runs from the handler, which has already taken that message off its queue, and a check posts at most one successor. The handler's comment should therefore name `stop()` as the thing that keeps a single chain, because the clearing inside `checkDisconnect` goes away.

I want `checkDisconnect()` to take no parameter and hold both outcomes: post itself again after 1000 ms while connected, or enable Next otherwise. I considered removing only `waitDisconnect` and keeping the callback, but that would still carry an unchanging lambda through every post. A more general polling helper would add indirection for a single use. The direct form also makes the early `return` before an `else` unnecessary. The comment beside the initial disabling of Next refers to the callback and `waitDisconnect`, so it has to name `checkDisconnect()` instead.

Suppose the headphone is already disconnected at the first check. Today `checkDisconnect` clears the handler, invokes the callback, clears the handler again through `stop()` and sets `isEnabled` to true. With the new form the same check sets `isEnabled` to true at once and posts nothing. Now suppose polling starts at 0 s and the headphone disconnects at 2.5 s. In both forms the checks at 0, 1 and 2 s each post another one, and the check at 3 s enables Next. The first check stays synchronous and the delay stays 1000 ms, so neither case changes for the user. The view is still touched only on the main thread, and a check still calls `requireView()` only when the disconnect is found.

A test should use a controllable connection state and advance the main looper. It should pin down that Next stays disabled while `isConnected` is true, that it becomes enabled at the first check after a disconnect, and that no further check is queued afterwards. It is also worth calling `stop()`'s lifecycle path while a check is pending and confirming that Next stays disabled when time moves on. `UpdateNoteFragment` constructs this fragment, and an existing test asserts that `retry()` returns it. Both depend on the class and not on these private functions, so callers need no adjustment.

@@ -29,9 +29,9 @@
 
 class UpdateDisconnectEarphoneFragment(updateInfo: FwUpdateInfo, fragmentListener: UpdateFragmentListener): UpdateFragment(updateInfo, fragmentListener) {
     /**
-     * start, stop and checkDisconnect all use this one handler. Each
-     * removeCallbacksAndMessages(null) on it drops every pending check, so at most one polling
-     * chain is queued at a time.
+     * start, stop and checkDisconnect all use this one handler. start() calls stop() before its
+     * first check, which drops every pending check, so at most one polling chain is queued at a
+     * time.
      */
     private val disconnectCheckTimer = Handler(Looper.getMainLooper())
 
@@ -70,7 +70,7 @@
             // argument, instead of passing updateInfo on unchanged.
             showNext(UpdateConnectEarphoneFragment(FwUpdateInfo(updateInfo.targetHeadphone, updateInfo.targetChannel, updateInfo.releaseNote, updateInfo.fwFilename, updateInfo.fwImage, this), fragmentListener))
         }
-        // Next starts disabled; only the callback passed to waitDisconnect in start() enables it.
+        // Next starts disabled; only checkDisconnect() enables it.
         requireView().findViewById<Button>(R.id.nextButton).isEnabled = false
 
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
@@ -113,12 +113,7 @@
             return
         }
 
-        waitDisconnect {
-            stop()
-            // This runs on the main thread, either directly inside start or from the handler, so
-            // the view can be changed here.
-            requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-        }
+        checkDisconnect()
     }
 
     private fun stop() {
@@ -127,22 +122,18 @@
 
     /**
      * Checks once right away, then posts itself again every 1000 ms while the headphone stays
-     * connected. For example, a disconnect at 2.5 s is first seen by the check at 3 s.
+     * connected. For example, a disconnect at 2.5 s is first seen by the check at 3 s. The check
+     * that finds the headphone disconnected enables Next and posts nothing more.
      */
-    private fun checkDisconnect(callback: () -> Unit) {
-        // Drops any earlier posts so that calling this again never doubles the chain.
-        disconnectCheckTimer.removeCallbacksAndMessages(null)
-        if (!updateInfo.targetHeadphone.isConnected) {
-            callback()
-            return
+    private fun checkDisconnect() {
+        if (updateInfo.targetHeadphone.isConnected) {
+            disconnectCheckTimer.postDelayed({
+                checkDisconnect()
+            }, 1000)
         } else {
-            disconnectCheckTimer.postDelayed({
-                checkDisconnect(callback)
-            }, 1000)
+            // This runs on the main thread, either directly inside start or from the handler, so
+            // the view can be changed here.
+            requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
         }
     }
-
-    private fun waitDisconnect(callback: () -> Unit) {
-        checkDisconnect(callback)
-    }
 }
